When the channel profit page is set up wrongly it either shows nothing or crashes with a bare NullPointerException. Three cases cause this: the fragment is added to an activity other than ProfitActivity, the layout lacks a view the base tab setup needs, or a tab view has no tv_tab text. The first case quietly leaves an empty page with no tabs. The other two crash somewhere that points at neither the layout nor the tab. Each case should fail right away, with a message that says which host, layout view or tab position is at fault.

The fragment builds its tabs in createTabs, styles their titles in updateTabTextStyle and inflates kt_fragment_channel_profit_detail in onCreateView. The base class does the rest. All three of those spots have a failure mode that is either silent or gives an unhelpful message, and they all come from the same kind of wiring mistake.

In createTabs, any host that is not a ProfitActivity makes the method return null. Its own comment says the base class then skips all tab setup. Whoever adds the fragment somewhere new therefore gets a blank page with nothing in the log to explain it. A detached fragment, where getActivity() returns null, falls into the same branch, because null is not an instance of ProfitActivity. The only place I know of that adds this fragment is ProfitActivity itself, through a plain fragment transaction. So a non-ProfitActivity host is always a programming mistake, not a state the page has to tolerate.

In onCreateView, the comment says the layout must provide tab_layout, view_pager and indicator, because the base onViewCreated looks them up and calls into the indicator directly. If someone renames or drops one of those views, the failure will probably be a NullPointerException thrown inside the base class. The stack trace would then point at BaseTabFragment and not at the layout that is really wrong.

In updateTabTextStyle, a missing custom view already returns early, and I leave that alone: configureTab also checks for a null custom view, so it looks like a tolerated state. A custom view that exists but has no R.id.tv_tab is different. findViewById returns null and textView.getPaint() throws an NPE, with no hint of which tab or which id is involved.

I want all three cases to throw IllegalStateException with a message that names the problem. That is the standard exception for "this object is wired wrongly", and it is what the framework itself throws for similar misuse. I considered keeping the null return in createTabs and only logging a warning, but that still ships a blank page. The comment in createTabs makes clear that null is a skip signal and not a recovery. I also considered checking the layout lazily, in the base class or on first use. But onCreateView is the one place that knows which layout this fragment inflates, and checking right after inflation means the message can name this specific layout.

For the layout check I collect every missing id before throwing, instead of stopping at the first one. Someone who swaps in a layout without tab_layout or indicator then sees both names at once and does not have to fix them one at a time. The check uses R.id.tab_layout, R.id.view_pager and R.id.indicator. I take those ids from the names in the existing comment, and it still has to be checked that the resources use exactly those names. If they differ, the code will not compile, so a mismatch cannot slip through. The host check goes into a small static helper that returns the message. It covers two cases: no activity at all, or an activity of the wrong class, named by activity.getClass().getName(). The tv_tab message includes the tab position and whether the selected or the normal style was being applied.

Here are two examples. First, the fragment is added to some other FragmentActivity subclass. Today createTabs returns null, the base class skips setup, and the user sees an empty screen. With the new code createTabs throws IllegalStateException("ChannelProfitFragment must be hosted by ProfitActivity, but was added to " followed by the host's full class name). Second, the second tab's custom view lacks tv_tab and the tab gets selected. Today the call to textView.getPaint() throws a NullPointerException. With the new code updateTabTextStyle throws "Tab custom view at position 1 has no TextView with id tv_tab; cannot apply the selected text style".

For valid setups nothing observable changes. In ProfitActivity createTabs still returns the same two ChannelTab entries, "我的返现" with flag 0 and "团队返佣" with flag 1, in the same order. onCreateView still returns the same inflated view, inflated the same way with attachToRoot false. updateTabTextStyle still sets fake bold and a text size of 15 once it has its TextView. The touch gate in configureTab is untouched.

Some comments have to change with the code. The createTabs comment about returning null would become false, so it now explains why a wrong host fails. The onCreateView comment now says that the required views are checked right after inflation. The file header gets a sentence saying that misconfiguration fails with IllegalStateException. The ArrayList and List imports already exist, so no import changes are needed. IllegalStateException is in java.lang.

There is one edge case to consider. createTabs is probably called from the base onViewCreated, after attachment, so the detached branch should rarely be reached. Even so, it gets its own message, because "not attached" and "wrong host" need different fixes. The layout check runs every time the view is created. Three findViewById calls per creation cost nothing next to the inflation itself.

Tests should pin down each path. With a host that is not a ProfitActivity, createTabs throws and the message contains the host class name. With a detached fragment, the message says it is not attached. When the layout check runs against a view tree missing indicator, the message lists indicator and only the missing names. Finally, updateTabTextStyle with a custom view that has no tv_tab throws and reports the position. A companion test inside ProfitActivity should confirm the two tabs and the inflated layout still come up unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two profit tabs, self cashback and team commission, each a RebateOverviewFragment built
  * with flag 0 or 1. It reuses BaseTabFragment's setup and adds a touch gate on the first tab, a
- * fixed 15sp tab text size and its own layout.
+ * fixed 15sp tab text size and its own layout. Wiring mistakes (a host other than ProfitActivity,
+ * a layout without the views the base class needs, a tab view without tv_tab) fail at once with
+ * an IllegalStateException that says what is wrong, instead of a blank page or a bare NPE.
  */
 package kt.profit;
 
@@ -59,6 +61,11 @@
             return;
         }
         TextView textView = customView.findViewById(R.id.tv_tab);
+        if (textView == null) {
+            throw new IllegalStateException("Tab custom view at position " + position
+                    + " has no TextView with id tv_tab; cannot apply the "
+                    + (isSelected ? "selected" : "normal") + " text style");
+        }
         textView.getPaint().setFakeBoldText(isSelected);
         // 15 is in sp, the unit setTextSize uses by default.
         textView.setTextSize(15);
@@ -67,9 +74,11 @@
     @Override
     public List<ChannelTab> createTabs() {
         FragmentActivity activity = getActivity();
-        // Outside ProfitActivity, null is returned, which makes the base class skip all tab setup.
+        // This page only works inside ProfitActivity. Returning null here would make the base
+        // class skip all tab setup and leave an empty page with no hint why, so a wrong or
+        // missing host fails at once with a message naming it.
         if (!(activity instanceof ProfitActivity)) {
-            return null;
+            throw new IllegalStateException(describeHostError(activity));
         }
 
         RebateOverviewFragment selfFragment = RebateOverviewFragment.newInstance(0);
@@ -83,6 +92,17 @@
         tabs.add(new ChannelTab("我的返现", selfFragment));
         tabs.add(new ChannelTab("团队返佣", teamFragment));
         return tabs;
+    }
+
+    /**
+     * Builds the message for createTabs when the fragment is not hosted by ProfitActivity.
+     */
+    private static String describeHostError(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "ChannelProfitFragment is not attached to an activity, so its tabs cannot be created";
+        }
+        return "ChannelProfitFragment must be hosted by ProfitActivity, but was added to "
+                + activity.getClass().getName();
     }
 
     @Override
@@ -105,7 +125,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This layout must provide tab_layout, view_pager and indicator, because the base
-        // onViewCreated looks them up and calls into the indicator directly.
-        return inflater.inflate(R.layout.kt_fragment_channel_profit_detail, container, false);
+        // onViewCreated looks them up and calls into the indicator directly. They are checked
+        // here so a broken layout is reported by name instead of as an NPE in the base class.
+        View root = inflater.inflate(R.layout.kt_fragment_channel_profit_detail, container, false);
+        checkRequiredViews(root);
+        return root;
+    }
+
+    /**
+     * Throws if the inflated layout lacks any view the base class needs, listing all missing ids.
+     */
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        if (root.findViewById(R.id.tab_layout) == null) {
+            missing.add("tab_layout");
+        }
+        if (root.findViewById(R.id.view_pager) == null) {
+            missing.add("view_pager");
+        }
+        if (root.findViewById(R.id.indicator) == null) {
+            missing.add("indicator");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout kt_fragment_channel_profit_detail is missing views "
+                    + missing + " required by BaseTabFragment");
+        }
     }
 }
